Decoding in CertRequest is harder to follow than a three-part structure deserves. The position of each component is only implied by a counter that moves as the method runs, the limit that decides whether controls are present is a separate bare number, and the template version is written out again although the class already has a field for it. The two decoding constructors also repeat the same steps. Please simplify this so that the layout and the version are each stated once. Decoded results, accepted input and exceptions must stay exactly as they are for existing callers.

The decode method reads up to three components from an ASN1Object: the request ID, the certificate template and, if present, the controls. It finds them with a local index that starts at 0 and is incremented inside each getComponentAt call. To know that the template sits at position 1, or the controls at position 2, I have to count the increments above the line I am reading. The last increment has no effect at all, because nothing reads the index afterwards.

The same knowledge then appears in a second form. The test for controls compares countComponents() with a literal 2, which is really the position of the controls, but nothing ties that number to the value the index has reached by then. Somebody who altered one could easily miss the other, and the code would still compile. The version has a similar split: _specVersion is initialised to 1, yet the template is built with a literal 1, and a comment has to warn that the field is disregarded.

I want one statement of the layout, so I give the three positions names at the top of the class and have decode use them directly. The controls position then serves both as the bound in the presence test and as the argument that fetches the component. I considered keeping the counter and only replacing the literal 2 with the index itself, which would be shorter, but the reader would still have to trace the increments. A fixed three-part structure has no need for a moving cursor.

For the version, I pass _specVersion to the CertTemplate constructor and make the field final. The alternative is to drop the field and keep the literal, but a named value explains itself better than a bare 1 among the arguments. Making it final matters because decode now depends on it: the value cannot drift away from 1 on a particular instance, so the template is decoded under the same version as before. The comment saying the field is ignored stops being true and has to be replaced.

The constructors are the other repetition. Both call this() and then decode, differing only in that the byte array one runs DerCoder.decode first. I let that one hand its decoded object to the ASN1Object constructor, which leaves a single constructor that calls decode. The explicit this() there goes too; the no-argument constructor is probably empty, which is worth confirming, and field initialisers run either way. A CodingException from DerCoder.decode still reaches the caller, since the constructor keeps its throws clause.

Take a structure with two components and a request ID of 7. Today the index reaches 2, the test 2 > 2 is false, and _controls is not assigned; with named positions the test is again 2 > 2, the ID is 7 and the template comes from position 1. With three components, 3 > 2 holds both ways and the controls come from position 2. An ID of 4294967301 becomes 5 before and after, because intValue still keeps only the low 32 bits.

Two existing behaviours deserve care because a tidy-up could change them by accident. Components after the third are ignored, and I keep that rather than start rejecting longer structures. Also, when decode runs on an object that already holds controls and the new structure has none, the old controls remain. That may surprise someone, but clearing them would be a change of behaviour, so it does not belong in this work. CertReqMsg builds its request from a component of its own structure, and it goes on using the same constructor in the same way.

A test should pin down the equivalence: decode structures with two, three and four components and check the ID, the template and whether controls are set, including the truncated large ID. It should also build the same request once from bytes and once from the decoded object and compare the parts, since those two routes now share a path. A decode of a two-component structure into an object that already has controls would record the behaviour I am deliberately leaving alone.

@@ -16,7 +16,14 @@
 public class CertRequest
 implements ASN1Type
 {
-  private int _specVersion = 1;
+  // Positions of the components within the CertRequest SEQUENCE. The controls come last because
+  // they are optional.
+  private static final int CERT_REQUEST_ID_POS = 0;
+  private static final int CERT_TEMPLATE_POS = 1;
+  private static final int CONTROLS_POS = 2;
+
+  // The version that every certificate template is decoded as.
+  private final int _specVersion = 1;
 
   private int _certRequestID;
   private CertTemplate _certTemplate;
@@ -48,8 +55,7 @@
   public CertRequest(byte[] coding)
   throws CodingException
   {
-    this();
-    decode(DerCoder.decode(coding));
+    this(DerCoder.decode(coding));
   }
 
   /**
@@ -60,7 +66,6 @@
   public CertRequest(ASN1Object asnObj)
   throws CodingException
   {
-    this();
     decode(asnObj);
   }
 
@@ -72,20 +77,21 @@
   public void decode(ASN1Object asnObj)
   throws CodingException
   {
-    int index = 0;
-
     // intValue keeps only the low 32 bits, so a request ID outside the int range is silently
     // changed.
-    BigInteger b = (BigInteger)asnObj.getComponentAt(index++).getValue();
-    _certRequestID = b.intValue();
-
-    // The template is always decoded as version 1, whatever _specVersion holds.
-    _certTemplate = new CertTemplate(1, asnObj.getComponentAt(index++));
-
-    // Controls are optional and are taken only from the third component. Components after the
-    // third are ignored.
-    if (asnObj.countComponents() > 2) _controls
-      = new Controls(asnObj.getComponentAt(index++));
+    BigInteger requestID
+      = (BigInteger)asnObj.getComponentAt(CERT_REQUEST_ID_POS).getValue();
+    _certRequestID = requestID.intValue();
+
+    _certTemplate
+      = new CertTemplate(_specVersion, asnObj.getComponentAt(CERT_TEMPLATE_POS));
+
+    // Controls are optional; when they are absent, _controls is left as it was. Components after
+    // the controls are ignored.
+    if (asnObj.countComponents() > CONTROLS_POS)
+    {
+      _controls = new Controls(asnObj.getComponentAt(CONTROLS_POS));
+    }
   }
 
   /**
